Some calls in TaskX wait for a task that can never start. A blocking call made on the handler's own thread hangs forever, or always times out if a limit is given. A handler whose looper is already quitting refuses the task, yet both the blocking calls and async still wait for it, and async freezes the main handler's thread.

Calls on the handler's own thread should return the task's result, even though no limit can be enforced there. A refused task should be reported at once as a failure, with or without a limit, through exceptions callers already handle.

Both entry points follow the same pattern: wrap the Callable in a FutureTask, hand it to handler.post, then call get() on it. That is sound only if some thread is going to run the task. There are two situations where none will, and the code checks for neither.

The first is syncOrThrows called on the handler's own thread. The comment above the method already admits it: the call waits for a task that this thread cannot start. Take a Callable that returns 42, called from a runnable on that same handler. With a timeout of 0 the present lines post the task and enter get(), which never returns, because the only thread able to run the task is sitting in that get(). With a timeout of 500 milliseconds the call stalls for that long and throws TimeoutException, although the work is trivial. With the new lines both calls give 42.

The second is a refused post. Handler.post returns false when the looper is quitting, and both methods ignore that value. For the same Callable on such a handler, an unlimited syncOrThrows blocks for good, and one with a 500 millisecond limit reports a timeout that hides the real cause. In async the damage lands elsewhere: the get() runs inside the runnable posted to mainHandler, so an unlimited call freezes that thread, which is likely to be the UI thread.

For the own-thread case I run the FutureTask in place when Looper.myLooper() equals handler.getLooper(). Throwing an IllegalStateException would also end the hang, but the caller asks for a value computed on that thread, and it is already there. Going through foregroundTask.run() rather than calling the Callable directly keeps the outcome uniform: a throwing task still surfaces as ExecutionException from the get() that follows. Comparing loopers rather than handlers matters, since several handlers can share one thread. A caller on a thread without a looper gets null from myLooper() and takes the posting path.

Running in place has two consequences worth stating in the comment. The task goes ahead of whatever is already queued on that handler, which cannot be avoided if the caller is to have its result before returning. The timeout also stops applying: run() returns only when the task is finished, and the timed get() then finds a completed future and returns immediately. A slow task therefore yields its value late instead of a TimeoutException. Nobody else could time it out without a further thread, and the old result on that path was always a timeout anyway.

For a refused post in syncOrThrows I throw an ExecutionException whose cause is a RejectedExecutionException. Cancelling the task and letting get() fail is tempting because it is shorter, but that gives a CancellationException, which is unchecked and absent from the signature, so a caller that handles the three declared exceptions would be caught out. In async there is no such concern. Its comment promises that any failure is printed and onComplete is skipped, and the wait happens later in the posted runnable, so cancelling the task there makes that get() fail at once and fits the existing contract. I use cancel(false) because nothing is running that would need an interrupt.

One gap stays open. A post can be accepted and the looper can quit before reaching the task, in which case the task is dropped and an unlimited wait still hangs. Detecting that would take polling or a hook on the looper's thread, which is a different design, so the comments speak only of a handler that refuses the task. Calling async with two handlers on the same thread needs no special treatment, because the task is posted before the runnable that waits for it.

Tests should pin down that syncOrThrows on the handler's own thread returns the value with and without a limit, and that a throwing Callable there still gives ExecutionException with the original cause. On a handler whose looper has quit, syncOrThrows should fail promptly with the rejected cause for both kinds of timeout, and async should leave mainHandler able to run a later runnable without onComplete being called. A plain call from another thread should still return its result.

@@ -3,16 +3,21 @@
  * The caller gets it either by blocking (sync, syncOrThrows) or through a waiting runnable on a
  * second handler that passes the value to a Consumer (async). A timeout below 1 or a null TimeUnit
  * means waiting with no limit.
+ *
+ * A task that cannot start is not waited for: a blocking call made on the handler's own thread
+ * runs it in place, and a handler that refuses it because its looper is quitting is a failure.
  */
 package com.fenretix.utils.extentions;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenretix.utils.function.Consumer;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,10 +26,15 @@
     /**
      * The waiting runnable blocks mainHandler's thread until the task finishes or times out. On
      * any failure the stack trace is printed, the task is cancelled and onComplete is not called.
+     * A handler that refuses the task counts as a failure too.
      */
     public static <V> void async(Handler mainHandler, Handler handler, Callable<V> task, long timeout, TimeUnit timeUnit, Consumer<V> onComplete) {
         FutureTask<V> foregroundTask = new FutureTask<V>(task);
-        handler.post(foregroundTask);
+        if (!handler.post(foregroundTask)) {
+            // Nothing will ever run the task. Once it is cancelled, the get() below fails at once
+            // instead of blocking mainHandler's thread.
+            foregroundTask.cancel(false);
+        }
         mainHandler.post(() -> {
             try {
                 V v = timeout < 1 || timeUnit == null ? foregroundTask.get() : foregroundTask.get(timeout, timeUnit);
@@ -63,13 +73,24 @@
     }
 
     /**
-     * Blocks the calling thread. Called on the handler's own thread, it would wait for a task that
-     * this thread cannot start. On timeout the task is cancelled and removed from the queue in
+     * Blocks the calling thread. On timeout the task is cancelled and removed from the queue in
      * case it has not begun, and then the exception is rethrown.
+     *
+     * Called on the handler's own thread, it runs the task right there, ahead of anything already
+     * queued. The timeout does not apply in that case, as no other thread is waiting.
+     *
+     * If the handler refuses the task, an ExecutionException is thrown whose cause is a
+     * RejectedExecutionException.
      */
     public static <V> V syncOrThrows(Handler handler, Callable<V> task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException  {
         FutureTask<V> foregroundTask = new FutureTask<V>(task);
-        handler.post(foregroundTask);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Only this thread could run the task, so it must not wait for it. The get() below
+            // finds the task finished and returns its result or throws its exception.
+            foregroundTask.run();
+        } else if (!handler.post(foregroundTask)) {
+            throw new ExecutionException(new RejectedExecutionException("Handler refused the task, its looper is quitting"));
+        }
         try {
             return timeout < 1 || timeUnit == null ?  foregroundTask.get() : foregroundTask.get(timeout, timeUnit);
         } catch (TimeoutException e) {
